VideoInfoHandler does two unrelated jobs behind a bare integer kind: filling the video info list, and reacting to the preview image load. The preview error branch is a long inline block that repeats the same binding lookup and null check for each view, and the cases say only `0` and "not 0". Readers have to decode this before they can touch it. Rework the handler so each kind reads clearly, the thumbnail fallback stands on its own, and callers can pass a named kind instead of a raw number. Every result, exception and view change must stay exactly as it is now.

Right now `invoke` casts the event to `ActionResult` and switches on `this.kind`. `case 0` handles the video information result. On success it builds items with `SharePreviewViewModel.buildVideoInfoItems` and hands them to the adapter, and on `ErrorResult2` it does nothing. The `default` branch takes every other kind. On success it calls `this.owner.loadPreview()`. On `ErrorResult2` it makes the thumbnail visible and hides the progress bar. Any other result type throws `NoWhenBranchMatchedException` in both branches.

The weak part is the error half of `default`. Inline, it reads `fragment.binding`, checks it for null and throws `UninitializedPropertyAccessException` naming "binding". Then it checks and shows the thumbnail, reads `fragment.binding` again, repeats the identical null check, and finally hides the progress bar. About twenty lines serve one idea, "fall back to the thumbnail", and half of them are the same guard written twice. The kind itself is just a literal. The fragment creates one handler with 0 and one with 1, and nothing in the class says what those numbers mean. The comment before `default` has to explain that "every kind but 0" lands there.

I want the switch to read as a dispatch over named kinds. I want the view fallback to be one call with a descriptive name. And I want the binding lookup written once in a small routine that returns the binding or throws exactly as today.

There are other ways to split this. I could make two handler classes, or give the constructor an enum. Both would change the constructor that the fragment calls with `(this, 0)` and `(this, 1)`. The task is about making this class readable, not about reshaping its callers, so the `(owner, int)` constructor and the public `kind` and `owner` fields stay. Instead I add two public int constants, 0 for the video info kind and 1 for the preview kind. The fragment's literal 0 and 1 still compile and still mean the same thing. New code, or a later cleanup of the call sites, can use the names. Because the constants are compile-time `static final int`, the video info one can serve directly as the `case` label.

The `case 0` body stays where it is. Its nested null checks on context, `folderFile` and adapter are already commented as silent no-ops, and moving it would only re-indent lines without making them clearer. The label changes to the constant, and the comment above `default` changes to name the constant and say that the preview kind, along with any negative or unknown kind, lands there. That keeps the existing fall-through meaning. A kind of 5 still behaves like a preview handler.

The error half of `default` shrinks to a single call, `showThumbnailInsteadOfProgress()`, placed after the existing `ErrorResult2` check, so the `NoWhenBranchMatchedException` path comes first exactly as before. The new method fetches the binding through `requireBinding()` for the thumbnail. It keeps `Intrinsics.checkNotNullExpressionValue(thumbnail, "thumbnail")`, sets visibility 0, then calls `requireBinding()` again for the progress bar. It checks it with the name "progress" and sets visibility 8.

I deliberately keep the second lookup rather than caching the binding in a local. The current code re-reads `fragment.binding` before the second view and guards it again. Collapsing that into one read would be a small behavioural change hidden inside a cleanup. With the helper, re-reading costs nothing to write, and the existing comment about the second read stays true next to the new call.

`requireBinding()` reads `this.owner.binding` and checks it. If it is null, it calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`, the same pair the inline code uses. Otherwise it returns the binding. The `fragment` local in `invoke` is now used only by `case 0`, and it stays declared where it is.

Here are two examples that are the same before and after. With kind 1, an `ErrorResult2`, and a non-null binding, the thumbnail gets visibility 0, the progress bar gets 8, and `Unit.INSTANCE` comes back. With kind 1, an `ErrorResult2`, and `owner.binding` null, the first lookup throws `UninitializedPropertyAccessException` with "binding" before the thumbnail is touched, just as the first inline check does today. Kind 0 with `ErrorResult2` still returns `Unit.INSTANCE` without touching anything. Any kind with a result that is neither `ActionSuccess` nor `ErrorResult2` still throws `NoWhenBranchMatchedException`.

Nothing else has to move. The class header comment still describes kind 0 and "any other kind" correctly. The comment on the success path in `default`, that only the error path touches views, also stays accurate, since the view work now sits behind the one call on that path. The imports of `ImageView` and `ProgressBar` are still needed by the new method. `FileDetailBinding` and `Intrinsics` come from the same package as before.

A test should pin down the following: the two constants equal 0 and 1; a kind-1 `ErrorResult2` shows the thumbnail and hides the progress bar; a kind-1 `ErrorResult2` with a null binding throws the uninitialized-property exception naming "binding"; a kind-1 success calls `loadPreview`; a kind-0 `ErrorResult2` leaves the adapter alone; and an unknown result type throws `NoWhenBranchMatchedException` for both kinds.

@@ -21,6 +21,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class VideoInfoHandler implements Function1 {
+   // Kind that fills the info list from a video-information result.
+   public static final int KIND_VIDEO_INFO = 0;
+   // Kind that reacts to the preview image load; every kind other than KIND_VIDEO_INFO behaves so.
+   public static final int KIND_PREVIEW = 1;
+
    public final int kind;
    public final ShareFolderVideoInfoFragment owner;
 
@@ -34,7 +39,7 @@
       ActionResult response = (ActionResult)event;
       ShareFolderVideoInfoFragment fragment;
       switch(this.kind) {
-         case 0:
+         case KIND_VIDEO_INFO:
             if (response instanceof ActionSuccess) {
                fragment = this.owner;
                ActionSuccess success = (ActionSuccess)response;
@@ -57,7 +62,8 @@
             }
 
             return Unit.INSTANCE;
-         // Every kind but 0, negative ones included, lands here.
+         // Every kind but KIND_VIDEO_INFO, KIND_PREVIEW among them and negative ones included,
+         // lands here.
          default:
             if (response instanceof ActionSuccess) {
                // The NAS's image is ready: the page loads it. Only the error path touches views here.
@@ -67,32 +73,34 @@
                   throw new NoWhenBranchMatchedException();
                }
 
-               fragment = this.owner;
-               FileDetailBinding binding = fragment.binding;
-               // A null binding throws UninitializedPropertyAccessException naming binding.
-               if (binding == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("binding");
-                  throw null;
-               }
-
-               ImageView thumbnail = binding.thumbnail;
-               Intrinsics.checkNotNullExpressionValue(thumbnail, "thumbnail");
-               // 0 is View.VISIBLE and, below, 8 is View.GONE, so the thumbnail stays up in place
-               // of the progress bar.
-               thumbnail.setVisibility(0);
-               // binding is read again before the second view, and the same null check applies.
-               binding = fragment.binding;
-               if (binding == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("binding");
-                  throw null;
-               }
-
-               ProgressBar progress = binding.progressBar;
-               Intrinsics.checkNotNullExpressionValue(progress, "progress");
-               progress.setVisibility(8);
+               this.showThumbnailInsteadOfProgress();
             }
 
             return Unit.INSTANCE;
       }
    }
+
+   // Falls back from a failed preview load: the thumbnail stays up in place of the progress bar.
+   private void showThumbnailInsteadOfProgress() {
+      ImageView thumbnail = this.requireBinding().thumbnail;
+      Intrinsics.checkNotNullExpressionValue(thumbnail, "thumbnail");
+      // 0 is View.VISIBLE and, below, 8 is View.GONE.
+      thumbnail.setVisibility(0);
+      // binding is read again before the second view, and the same null check applies.
+      ProgressBar progress = this.requireBinding().progressBar;
+      Intrinsics.checkNotNullExpressionValue(progress, "progress");
+      progress.setVisibility(8);
+   }
+
+   // Returns the owner's binding. A null binding throws UninitializedPropertyAccessException
+   // naming binding.
+   private FileDetailBinding requireBinding() {
+      FileDetailBinding binding = this.owner.binding;
+      if (binding == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("binding");
+         throw null;
+      }
+
+      return binding;
+   }
 }
